The error dialogs in DialogManager are put together three times over. showCustomErrorDialog, showActivityErrorDialog and showNetworkErrorDialog each spell out the same single-button construction for the one networkErrorDialog field, and the network error also has its own dismiss handler and its own show logic. Anyone adjusting how the shared error dialog looks or closes has to find every copy, and a missed one makes the result depend on which method ran first. Have that construction and dismissal described once, with every method keeping its signature, texts, icons, button behaviour and reuse of an existing dialog.

All three error methods work on one field, networkErrorDialog. Each tests it for null and, when it is empty, runs the same builder chain: image, title, content, upper-cased top text, hidden bottom button, build. The copies in showCustomErrorDialog and showActivityErrorDialog differ only in whether the builder receives context or activity. The copy in showNetworkErrorDialog differs only in where the values come from: a fixed drawable, a title resource and the ok_upper_case string.

Duplication matters more here than it would with separate dialogs, because the instance is shared. Whichever method finds the field empty decides what the user sees, and the other methods then reuse it. If someone changed the chain in one method and forgot another, the look of an error would depend on call order, which is hard to notice and harder to reproduce. The three chains agree today, so this is the cheap moment to make them one.

The network variant repeats more than the construction. After building, it sets a top listener, checks whether the dialog is already showing and calls reshow, which is the same sequence showCustomErrorDialog goes through. Its handler, dismissNetworkErrorDialog, dismisses the dialog and sets the field to null, and dismissErrorDialog exists for exactly that purpose too. Once the drawable and the two strings are resolved, a network error is simply a custom error with fixed arguments, so I let showNetworkErrorDialog resolve them and call showCustomErrorDialog. The second handler then has no job left and goes away.

showActivityErrorDialog cannot take the same route. Its top button goes to onNetworkErrorConfirm with the caller's listener, and that listener runs after the dismissal but before the field is cleared. Sending it through showCustomErrorDialog would either lose the listener or need an optional one with a different order of steps. It therefore shares only the construction, through a small private method, ensureErrorDialog, that fills the field when it is empty and otherwise does nothing. The listener stays with each method, because that is the real difference between them.

I also consider a general helper returning any single-button AppDialog, since the chain itself is not specific to errors. That would spread the work to dialogs with their own fields and their own rules about when an instance is kept, and it would leave the null check repeated in every error method. Keeping the check and the build together fits the shared field better: the rule that the first builder wins is then written in one place, with a comment that says so.

Take an empty field and a call to showNetworkErrorDialog with the content "No connection". Today it builds a dialog with ic_settings_internet, the network_error_title string, "No connection" and the upper-cased ok_upper_case string, then attaches the dismissing listener and reshows it. With the new route the same four values reach showCustomErrorDialog, and ensureErrorDialog upper-cases the button text and hides the bottom button. The string is passed on without upper-casing it first, so that step still happens once. The dialog comes out identical.

Now the reuse case. Suppose showActivityErrorDialog runs first with title "A" and type "retry", so the button reads "RETRY", and showCustomErrorDialog follows with title "B" and type "ok" while the field is still set. Today the second call skips the build, keeps "A" and "RETRY", and only replaces the top listener. ensureErrorDialog skips on the same null test, so the outcome is again "A" and "RETRY" with the dismissing listener. Because type.toUpperCase() stays inside that test, a null type with an existing dialog still does not fail, just as now.

Two small differences are worth naming. showNetworkErrorDialog now reads its two strings even when a dialog already exists, where it used to read them only while building; these are plain resource lookups and the values are ignored in that case, so nothing visible follows. The live-context check also runs twice on that path, once in each method. I keep the first one because getString needs a usable context, and the second is harmless.

Some comments have to follow the code. The one in showCustomErrorDialog describes showNetworkErrorDialog as a sibling that shares the field, whereas it now arrives through that very method. The one on dismissErrorDialog should say that it also serves the network error, so that nobody changes it with only custom errors in mind. The public methods keep their names and parameters, and the field stays where it is, which matters because tests in this program read dialog fields on the manager directly.

A test should pin the shared behaviour rather than the helper. Starting from an empty field, showNetworkErrorDialog should show the given content with the network title, and a click on the top button should hide the dialog and leave networkErrorDialog null. A second case should build through showActivityErrorDialog, call showCustomErrorDialog with other text, and check that the instance and its text are unchanged. A third should confirm that the activity variant still runs its listener when the top button is pressed, since that is the path kept apart on purpose.

@@ -749,8 +749,47 @@
         if (!isContextAlive()) return;
         Context context = contextRef.get();
 
-        // Shares networkErrorDialog with showActivityErrorDialog and showNetworkErrorDialog; if
-        // another of them built it first, its text stays and only the top listener changes.
+        // Shares networkErrorDialog with showActivityErrorDialog, and showNetworkErrorDialog comes
+        // through here; if the dialog is already built, its text stays and only the top listener
+        // changes.
+        ensureErrorDialog(context, imageRes, title, content, type);
+
+        networkErrorDialog.setTopListener(this::dismissErrorDialog);
+        if (networkErrorDialog != null && !networkErrorDialog.isShowing()) {
+            networkErrorDialog.reshow();
+        }
+    }
+
+    /**
+     * Clearing the field lets the next caller of any of the three error methods build a dialog
+     * with its own text. Also serves the network error, which is shown through
+     * showCustomErrorDialog.
+     */
+    private void dismissErrorDialog() {
+        networkErrorDialog.dismiss();
+        networkErrorDialog = null;
+    }
+
+    public void showActivityErrorDialog(int imageRes, String title, String content, String type, AppDialog.TopListener listener) {
+        if (!isContextAlive()) return;
+        // The cast holds because isContextAlive already required an Activity.
+        Activity activity = (Activity) contextRef.get();
+
+        ensureErrorDialog(activity, imageRes, title, content, type);
+
+        networkErrorDialog.setTopListener(() -> onNetworkErrorConfirm(listener));
+        if (!activity.isFinishing()) {
+            if (networkErrorDialog != null && !networkErrorDialog.isShowing()) {
+                networkErrorDialog.reshow();
+            }
+        }
+    }
+
+    /**
+     * Builds the shared networkErrorDialog with a single top button when the field is empty; an
+     * existing dialog keeps its text and the arguments are ignored.
+     */
+    private void ensureErrorDialog(Context context, int imageRes, String title, String content, String type) {
         if (networkErrorDialog == null) {
             networkErrorDialog = new AppDialog.AppDialogBuilder(context)
                     .setImageRes(imageRes)
@@ -760,43 +799,6 @@
                     .setBottomButtonHidden(true)
                     .build();
         }
-
-        networkErrorDialog.setTopListener(this::dismissErrorDialog);
-        if (networkErrorDialog != null && !networkErrorDialog.isShowing()) {
-            networkErrorDialog.reshow();
-        }
-    }
-
-    /**
-     * Clearing the field lets the next caller of any of the three error methods build a dialog
-     * with its own text.
-     */
-    private void dismissErrorDialog() {
-        networkErrorDialog.dismiss();
-        networkErrorDialog = null;
-    }
-
-    public void showActivityErrorDialog(int imageRes, String title, String content, String type, AppDialog.TopListener listener) {
-        if (!isContextAlive()) return;
-        // The cast holds because isContextAlive already required an Activity.
-        Activity activity = (Activity) contextRef.get();
-
-        if (networkErrorDialog == null) {
-            networkErrorDialog = new AppDialog.AppDialogBuilder(activity)
-                    .setImageRes(imageRes)
-                    .setTitle(title)
-                    .setContent(content)
-                    .setTopText(type.toUpperCase())
-                    .setBottomButtonHidden(true)
-                    .build();
-        }
-
-        networkErrorDialog.setTopListener(() -> onNetworkErrorConfirm(listener));
-        if (!activity.isFinishing()) {
-            if (networkErrorDialog != null && !networkErrorDialog.isShowing()) {
-                networkErrorDialog.reshow();
-            }
-        }
     }
 
     /**
@@ -816,25 +818,10 @@
         if (!isContextAlive()) return;
         Context context = contextRef.get();
 
-        if (networkErrorDialog == null) {
-            networkErrorDialog = new AppDialog.AppDialogBuilder(context)
-                    .setImageRes(R.drawable.ic_settings_internet)
-                    .setTitle(context.getString(R.string.network_error_title))
-                    .setContent(content)
-                    .setTopText(context.getString(R.string.ok_upper_case).toUpperCase())
-                    .setBottomButtonHidden(true)
-                    .build();
-        }
-
-        networkErrorDialog.setTopListener(this::dismissNetworkErrorDialog);
-        if (networkErrorDialog != null && !networkErrorDialog.isShowing()) {
-            networkErrorDialog.reshow();
-        }
-    }
-
-    private void dismissNetworkErrorDialog() {
-        networkErrorDialog.dismiss();
-        networkErrorDialog = null;
+        showCustomErrorDialog(R.drawable.ic_settings_internet,
+                context.getString(R.string.network_error_title),
+                content,
+                context.getString(R.string.ok_upper_case));
     }
 
     public DeviceOpenRecipeDialog showBottomSheet(View.OnClickListener listener) {
